executeSingle falls back to matching on item id and partner alone, so a real-time update meant for one item type can change a conversation of another. Callers should be able to demand a matching item type, with existing calls behaving as they do today.

Inside executeSingle the first lookup uses partnerId, extractedItemType and extractedItemId. When it finds nothing, or when extractedItemType is null and the typed lookup is skipped, the elvis operator moves on to getConversationByItemIdAndPartnerId, which takes no item type at all. Whatever row that returns gets a new realTime value and is saved. The fallback is useful when the type is unknown, but a caller who knows the type matters cannot prevent a looser match from being written to.

I add a trailing Boolean parameter, requireItemTypeMatch, which defaults to false. Removing the fallback outright would be simpler, but it would take away matches that current callers may depend on. Checking the type on the returned model after the fallback is another route, but it needs a property of ConversationModel that I would have to verify, and it does a lookup whose result may be thrown away. Guarding the fallback with a when on the flag avoids both problems, and it reads like the when just above it. Because Java code may call this method too, I put @JvmOverloads on it so that the four-argument form remains available there.

Take partnerId "p1" and an itemId from which the extractor yields type "ad" and id "42", while the only stored conversation for "p1" and "42" has type "job". Today the typed lookup gives null, the fallback probably finds the "job" row, and that row is updated. With the flag set to true, the second when gives null, the lambda returns null and nothing is saved. With the flag left at false, the "job" row is still updated. If the extractor gives id "42" but no type, the flag set to true means neither lookup runs, since there is no type to match.

A strict call that matches nothing ends in the same null return that a failed fallback already reaches, so callers need no new outcome to handle. Tests should pin down four cases: a typed match is updated with either flag value, a mismatch is updated by default, a mismatch is left alone in strict mode, and a missing type in strict mode performs no lookup or update. The two comments about the fallback also need rewording, because they describe it as unconditional.

@@ -37,11 +37,17 @@
         }
     }
 
+    /**
+     * With requireItemTypeMatch set, only a conversation found by partner, item type and item id is
+     * updated. An itemId that yields no item type then matches nothing.
+     */
+    @JvmOverloads
     fun executeSingle(
         realTimeStatus: String,
         realTimeJid: String?,
         partnerId: String,
-        itemId: String?
+        itemId: String?,
+        requireItemTypeMatch: Boolean = false
     ): Single<Optional<ConversationModel>> {
         // When any check fails, an empty Optional is emitted at once and the database is never
         // opened.
@@ -51,19 +57,22 @@
                 // If the extractor gives no item id, the lambda ends with null before any lookup.
                 val extractedItemId = itemInfo.itemId ?: return@executeConversation null
                 val extractedItemType = itemInfo.itemType
-                // Look up by partner, type and id first, then fall back to item id and partner only
+                // Look up by partner, type and id first, then fall back to item id and partner only,
+                // unless requireItemTypeMatch rules the fallback out
                 val conversationModel = when (extractedItemType) {
-                    // With no item type the typed lookup is skipped, and the ?: below goes
-                    // straight to the lookup by item id and partner.
+                    // With no item type the typed lookup is skipped, and the ?: below decides
+                    // whether the lookup by item id and partner may run.
                     null -> null
                     else -> getConversation(partnerId, extractedItemType, extractedItemId)?.also {
                         it.realTime = configureRealTime.execute(it, realTimeStatus, realTimeJid)
                         updateConversation(it)
                     }
-                } ?: getConversationByItemIdAndPartnerId(extractedItemId, partnerId)
-                ?.apply {
-                    realTime = configureRealTime.execute(this, realTimeStatus, realTimeJid)
-                    updateConversation(this)
+                } ?: when (requireItemTypeMatch) {
+                    true -> null
+                    false -> getConversationByItemIdAndPartnerId(extractedItemId, partnerId)?.apply {
+                        realTime = configureRealTime.execute(this, realTimeStatus, realTimeJid)
+                        updateConversation(this)
+                    }
                 } ?: return@executeConversation null
                 conversationModel
             } }
